Most roles in the ObjectAdapter camera tests are checked along one path only. This leaves real gaps:

- Quirk lookup never shows that the subclass itself is found, or that the base class is not taken as an instance of the subclass.
- Broadcasts are never sent with an empty registry or with several adapters. A throwing broadcast would also leave the adapter in the static registry.
- Zoom is not checked at exactly 1.0 or just below it.
- A reposted surface request is checked only for being built, not for its effects.
- Config validation is tested at one priority only.
- Option forwarding is never shown to re-read its delegate.

The suite should pin down each of these cases.

The suite exercises each ObjectAdapter role once. The quirk test builds a list of an ExtraCroppingQuirk and a WiderCroppingQuirk, then removes the base entry. It checks that exact-class lookup for ExtraCroppingQuirk misses and that hasInstanceOf for it hits. That proves exact lookup does not fall back to instance-of. It never shows the other half. Nothing proves that exact lookup finds WiderCroppingQuirk when it is present. Nothing proves that a lone base quirk is not taken as an instance of the subclass. A lookup that returned the first entry of any related class would still pass.

I want two kinds of quirk checks. The first goes on the existing list after the removal. findByClass(WiderCroppingQuirk.class) must return exactly list.get(0). joinSimpleNames over the one-entry list must give "WiderCroppingQuirk" with no bar. The second is a new test with only a base quirk. There, exact and instance-of lookups for ExtraCroppingQuirk both match it. Both lookups for WiderCroppingQuirk miss. With base and subclass together, each exact lookup returns its own entry. I compare with assertSame so that a copy or a different element cannot pass.

The broadcast test adds the adapter to AdapterRegistry.ADAPTERS and sends eight broadcasts. It clears the list as the last statement. If any broadcast throws, the clear never runs and the adapter leaks into every later test in the same JVM. That is exactly the leak the test's own comment says it prevents. So the broadcasts move into a try block with the clear in finally. The comment then says the list is cleared even when a broadcast throws.

Only the one-adapter case is covered, though. An empty registry is the common state between tests. Two adapters on separate PreviewViews check that the loop does not trip over its second element. A second round over the same adapters checks that, for example, destroyAll followed by initAll and then unbindAll does not throw. Sending the same eight calls from four places would be repetitive, so I put them in a private static helper, broadcastAll. It keeps the order the original test used. The new test clears the registry first, broadcasts once, registers both adapters and broadcasts twice, again clearing in finally.

For dynamic ranges the suite sets a single HLG10 profile and checks that the result wraps that same DynamicRangeProfiles object. Two more cases matter. A profiles object with both HLG10 and HDR10 is still passed through by identity rather than reduced to one entry. Reading the same CharacteristicsCompat twice, or a fresh one over the same characteristics, gives the same object each time. I also check that a brand new shadow characteristics object, with no profiles, still gets DefaultRanges.INSTANCE. That shows the profile set on the first object does not leak into unrelated characteristics.

I keep the existing access pattern. The default case compares fromCharacteristics directly with DefaultRanges.INSTANCE, and the profile case goes through .value and a cast to DynamicRangeSet. Changing that shape is not the point here. The constructor array follows the triple layout the existing call uses: profile, then two zeros.

The zoom test covers an unset maximum, 0.5, and 4.0. It never touches the boundary. Under a floor of one, 1.0f must stay 1.0f. Just below one, 0.999f must be raised to 1.0f. A non-integral value above one, 1.5f, must pass through unchanged. That catches a floor written with the wrong comparison or one that rounds. Today nothing fails if 1.5f came back as 2.0f or if 0.999f came back unchanged, because 0.5 and 4.0 sit far from the edge.

The existing test shows that an adapter reads the characteristics live: setting the key after construction changes getMaxZoom. So the new test sets values on one adapter in turn. It also builds a second adapter over a fresh CharacteristicsCompat to check that it reads the same 1.5f. getMinZoom stays 1.0 after a value below one has been floored.

The off-main-thread test proves only that view.S is null before idling and non-null after. It does not show that the reposted work does what the main-thread path does. The main-thread test checks several effects: view.c0 is the camera, view.b0.cropRect is 0,0,640,480, W is STREAMING after idling, and there is one child. I assert the same effects after the worker request is idled. ShadowLooper's idle runs tasks posted while it runs, so the STREAMING update queued by the reposted request should run within the same idle.

A separate test sends two requests from two workers, each joined before the next starts. Nothing may be built before idling. Afterwards there must be a single impl, one child view, and a non-null state in a0. I leave W out of this one. The ordering of the second request's IDLE and STREAMING updates is not pinned down anywhere in the suite, and I do not want to guess it.

WrappedConfig validation is tested with a String under BOOLEAN_OPTION at OPTIONAL only. A validator that skipped REQUIRED entries, or that only checked the first key, would pass. The new test tries a String at REQUIRED and an Integer 1 under SECOND_BOOLEAN_OPTION, both expecting IllegalArgumentException. It then builds a config from a bundle holding true at REQUIRED and false at OPTIONAL, which must be accepted. That config still answers unwrap, getId and convert(7) as camera, "0" and 7. I leave a null value out of the valid bundle, since nothing here says whether validation treats null as matching.

The options test leaves a few lookups untested. getValueAtPriority is asked only at OPTIONAL. getValueOrDefault is asked only for a null entry and a missing key. getPriority is never asked for the null entry. The additions check several things. REQUIRED holds true. A present non-null key ignores the fallback, so getValueOrDefault(BOOLEAN_OPTION, false) gives true. The null entry reports OPTIONAL. getValue on it gives null.

The comment above the lambda claims each query reads through the delegate, but the delegate never changes, so a ForwardingOptions that captured it once would pass. A new test keeps the delegate in a one-element array. An empty bundle first makes getValueOrDefault fall back to true. After swapping in a bundle with false at OPTIONAL, getValue, getValueOrDefault and getPriority all follow it. Putting true at REQUIRED into that same bundle then flips getValue to true. That shows both re-reading and priority ordering on live data.

The header comment lists what the suite covers, so it gets widened to match. It now mentions exact and instance lookup, none, one or several registered adapters, several reposted requests, validation at every priority, and a delegate read on every query. No existing assertion is dropped or weakened, and everything new uses calls the file already makes in the same way, plus the DynamicRangeProfiles.HDR10 constant from the same Android class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ObjectAdapter's camera roles, run against a StandInCamera with id 0 and a
  * 640 by 480 crop, a real PreviewView and shadow camera characteristics. They cover quirk lookup
- * by class, static broadcasts over AdapterRegistry, dynamic range and zoom read from
- * characteristics, surface requests on and off the main thread, WrappedConfig forwarding and
- * validation, and option priority through ForwardingOptions. Work posted to the main looper runs
+ * by exact class and by instance, static broadcasts over AdapterRegistry with none, one or
+ * several adapters registered, dynamic range and zoom read from characteristics, surface
+ * requests on and off the main thread (including several reposted ones), WrappedConfig
+ * forwarding and validation at every priority, and option priority through ForwardingOptions,
+ * which reads its delegate on every query. Work posted to the main looper runs
  * only when a test idles it.
  */
 package app.camera.core;
@@ -66,13 +68,61 @@
         // check still matches.
         assertNull(new ObjectAdapter(list).findByClass(ExtraCroppingQuirk.class));
         assertTrue(new ObjectAdapter(list).hasInstanceOf(ExtraCroppingQuirk.class));
+        // The subclass itself is found by exact class, and a single entry is listed without a bar.
+        assertSame(list.get(0), new ObjectAdapter(list).findByClass(WiderCroppingQuirk.class));
+        assertEquals("WiderCroppingQuirk", ObjectAdapter.joinSimpleNames(new ObjectAdapter(list)));
+    }
+
+    @Test
+    public void instanceOfLookupDoesNotMatchSubclassesOfTheEntry() {
+        // With only the base quirk present, both lookups find it, but it is no instance of the
+        // subclass, so neither lookup matches WiderCroppingQuirk.
+        ExtraCroppingQuirk base = new ExtraCroppingQuirk();
+        ObjectAdapter quirks = new ObjectAdapter(new ArrayList(List.of(base)));
+        assertSame(base, quirks.findByClass(ExtraCroppingQuirk.class));
+        assertTrue(quirks.hasInstanceOf(ExtraCroppingQuirk.class));
+        assertNull(quirks.findByClass(WiderCroppingQuirk.class));
+        assertFalse(quirks.hasInstanceOf(WiderCroppingQuirk.class));
+        // When both are present, each exact lookup returns its own entry.
+        ExtraCroppingQuirk wider = new WiderCroppingQuirk();
+        ObjectAdapter both = new ObjectAdapter(new ArrayList(List.of(base, wider)));
+        assertSame(base, both.findByClass(ExtraCroppingQuirk.class));
+        assertSame(wider, both.findByClass(WiderCroppingQuirk.class));
+        assertTrue(both.hasInstanceOf(WiderCroppingQuirk.class));
     }
 
     @Test
     public void broadcastsReturnWithAnAdapterRegistered() {
-        // The test passes if no broadcast throws while one adapter is registered; clearing
-        // afterwards keeps the static list from leaking into other tests.
+        // The test passes if no broadcast throws while one adapter is registered; clearing in
+        // finally keeps the static list from leaking into other tests even when a broadcast throws.
         registry.AdapterRegistry.ADAPTERS.add(adapter);
+        try {
+            broadcastAll();
+        } finally {
+            registry.AdapterRegistry.ADAPTERS.clear();
+        }
+    }
+
+    @Test
+    public void broadcastsReturnWithNoneOrSeveralAdaptersRegistered() {
+        registry.AdapterRegistry.ADAPTERS.clear();
+        broadcastAll();
+        // A second adapter on its own view, and a second round of broadcasts over both, must not
+        // throw either.
+        registry.AdapterRegistry.ADAPTERS.add(adapter);
+        registry.AdapterRegistry.ADAPTERS.add(new ObjectAdapter(new PreviewView(RuntimeEnvironment.getApplication())));
+        try {
+            broadcastAll();
+            broadcastAll();
+        } finally {
+            registry.AdapterRegistry.ADAPTERS.clear();
+        }
+    }
+
+    /**
+     * Sends every static broadcast once, in the order the first broadcast test uses.
+     */
+    private static void broadcastAll() {
         ObjectAdapter.unbindAll();
         ObjectAdapter.releaseAll();
         ObjectAdapter.closeAll();
@@ -81,7 +131,6 @@
         ObjectAdapter.detachAll();
         ObjectAdapter.destroyAll();
         ObjectAdapter.initAll();
-        registry.AdapterRegistry.ADAPTERS.clear();
     }
 
     @Test
@@ -92,6 +141,21 @@
         shadowOf(characteristics).set(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, profiles);
         // Once profiles are set, the result wraps that same object rather than a copy.
         assertSame(profiles, ((ranges.DynamicRangeSet) ObjectAdapter.fromCharacteristics(new CharacteristicsCompat(characteristics)).value).profiles);
+    }
+
+    @Test
+    public void severalProfilesAreWrappedAsOneAndReadAgainOnEachCall() {
+        DynamicRangeProfiles profiles = new DynamicRangeProfiles(
+                new long[] {DynamicRangeProfiles.HLG10, 0, 0, DynamicRangeProfiles.HDR10, 0, 0});
+        shadowOf(characteristics).set(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, profiles);
+        // The same compat read twice, and a fresh compat, all wrap the one reported object.
+        CharacteristicsCompat compat = new CharacteristicsCompat(characteristics);
+        assertSame(profiles, ((ranges.DynamicRangeSet) ObjectAdapter.fromCharacteristics(compat).value).profiles);
+        assertSame(profiles, ((ranges.DynamicRangeSet) ObjectAdapter.fromCharacteristics(compat).value).profiles);
+        assertSame(profiles, ((ranges.DynamicRangeSet) ObjectAdapter.fromCharacteristics(new CharacteristicsCompat(characteristics)).value).profiles);
+        // Characteristics without profiles still get the shared DefaultRanges instance.
+        assertSame(ranges.DefaultRanges.INSTANCE, ObjectAdapter.fromCharacteristics(
+                new CharacteristicsCompat(ShadowCameraCharacteristics.newCameraCharacteristics())));
     }
 
     @Test
@@ -104,6 +168,21 @@
         assertEquals(1.0f, zoom.getMaxZoom(), 0);
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4.0f);
         assertEquals(4.0f, zoom.getMaxZoom(), 0);
+        assertEquals(1.0f, zoom.getMinZoom(), 0);
+    }
+
+    @Test
+    public void zoomAtTheFloorIsKeptAndValuesAboveItPassUnrounded() {
+        // Exactly 1.0 stays 1.0, 1.5 passes through without rounding, and 0.999 is raised to 1.0.
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 1.0f);
+        ObjectAdapter zoom = new ObjectAdapter(new CharacteristicsCompat(characteristics));
+        assertEquals(1.0f, zoom.getMaxZoom(), 0);
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 1.5f);
+        assertEquals(1.5f, zoom.getMaxZoom(), 0);
+        // A second adapter over a fresh compat reads the same value.
+        assertEquals(1.5f, new ObjectAdapter(new CharacteristicsCompat(characteristics)).getMaxZoom(), 0);
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 0.999f);
+        assertEquals(1.0f, zoom.getMaxZoom(), 0);
         assertEquals(1.0f, zoom.getMinZoom(), 0);
     }
 
@@ -158,6 +237,28 @@
         assertNull(view.S);
         shadowOf(getMainLooper()).idle();
         assertNotNull(view.S);
+        // Once run, the reposted request has the same effect as one made on the main thread,
+        // including the STREAMING update it posts in turn.
+        assertSame(camera, view.c0);
+        assertEquals(new Rect(0, 0, 640, 480), view.b0.cropRect);
+        assertEquals(StreamState.STREAMING, view.W.d());
+        assertEquals(1, view.getChildCount());
+    }
+
+    @Test
+    public void severalRequestsFromWorkersAreAllRepostedAndShareOneImpl() throws Exception {
+        Thread first = new Thread(() -> adapter.onSurfaceRequested(new SurfaceRequest(camera)));
+        Thread second = new Thread(() -> adapter.onSurfaceRequested(new SurfaceRequest(camera)));
+        first.start();
+        first.join();
+        second.start();
+        second.join();
+        // Neither request is handled until the looper is idled; then both run and share one impl.
+        assertNull(view.S);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(view.S);
+        assertEquals(1, view.getChildCount());
+        assertNotNull(view.a0.get());
     }
 
     @Test
@@ -174,6 +275,23 @@
         assertEquals(List.of(camera, "0", camera.getLabel(), 7, camera.getAdapter(), camera, true, camera),
                 List.of(config.unwrap(), config.getId(), config.getLabel(), config.convert(7), config.getAdapter(),
                         camera.getProvider(), camera.isEnabled(), camera.unwrap()));
+    }
+
+    @Test
+    public void wrappedConfigChecksEveryPriorityAndAcceptsMatchingTypes() {
+        // A wrong type is rejected at REQUIRED as well, and under the second key too.
+        SettingsBundle required = new SettingsBundle();
+        required.put(BOOLEAN_OPTION, OptionPriority.REQUIRED, "yes");
+        assertThrows(IllegalArgumentException.class, () -> new WrappedConfig(camera, required));
+        SettingsBundle number = new SettingsBundle();
+        number.put(SECOND_BOOLEAN_OPTION, OptionPriority.OPTIONAL, 1);
+        assertThrows(IllegalArgumentException.class, () -> new WrappedConfig(camera, number));
+        // Booleans at both priorities are accepted, and the config still forwards to camera.
+        SettingsBundle valid = new SettingsBundle();
+        valid.put(BOOLEAN_OPTION, OptionPriority.REQUIRED, true);
+        valid.put(BOOLEAN_OPTION, OptionPriority.OPTIONAL, false);
+        WrappedConfig config = new WrappedConfig(camera, valid);
+        assertEquals(List.of(camera, "0", 7), List.of(config.unwrap(), config.getId(), config.convert(7)));
     }
 
     @Test
@@ -196,5 +314,30 @@
         // matches nothing because keys compare by identity.
         assertNull(options.getValueOrDefault(SECOND_BOOLEAN_OPTION, true));
         assertEquals(true, options.getValueOrDefault(new OptionKey("missing", Boolean.class), true));
+        // REQUIRED still holds true, a present non-null key ignores the fallback, and the null
+        // entry reports the priority it was put under.
+        assertEquals(true, options.getValueAtPriority(BOOLEAN_OPTION, OptionPriority.REQUIRED));
+        assertEquals(true, options.getValueOrDefault(BOOLEAN_OPTION, false));
+        assertEquals(OptionPriority.OPTIONAL, options.getPriority(SECOND_BOOLEAN_OPTION));
+        assertNull(options.getValue(SECOND_BOOLEAN_OPTION));
+    }
+
+    @Test
+    public void forwardingOptionsReadTheDelegateOnEveryQuery() {
+        SettingsBundle[] delegate = {new SettingsBundle()};
+        ForwardingOptions options = () -> delegate[0];
+        // The empty first delegate has no entry, so the fallback is returned.
+        assertEquals(true, options.getValueOrDefault(BOOLEAN_OPTION, true));
+        // After swapping the delegate, every query follows the new bundle.
+        SettingsBundle later = new SettingsBundle();
+        later.put(BOOLEAN_OPTION, OptionPriority.OPTIONAL, false);
+        delegate[0] = later;
+        assertEquals(false, options.getValue(BOOLEAN_OPTION));
+        assertEquals(false, options.getValueOrDefault(BOOLEAN_OPTION, true));
+        assertEquals(OptionPriority.OPTIONAL, options.getPriority(BOOLEAN_OPTION));
+        // A REQUIRED entry put into the live delegate takes over at once.
+        later.put(BOOLEAN_OPTION, OptionPriority.REQUIRED, true);
+        assertEquals(true, options.getValue(BOOLEAN_OPTION));
+        assertEquals(OptionPriority.REQUIRED, options.getPriority(BOOLEAN_OPTION));
     }
 }
